The bridge tests only cover part of what the slf4j logger offers. Nothing checks that a level above INFO really drops info lines, and nothing checks that isDebugEnabled, isInfoEnabled and the other level checks agree with the configured level. Callers often use these checks to skip building expensive messages. Warn and debug are never tried with two arguments, and no call with three or more arguments is tried at all. Please add cases that pin down level filtering, the enabled checks, and placeholder filling for these calls.

Each test in this class builds its logger through `loggerAt`. That helper sets the prefix to "T>", sets a level, clears the file config, applies the settings and fetches the slf4j logger named "BridgedLoggerTest". The test then logs a few lines and reads back what ShadowLog captured under "T>BridgedLoggerTest". The first test runs at INFO. Its only check on filtering is that a single debug line does not show up. The second test runs at DEBUG and fills one and two placeholders at debug, info and error.

That leaves three gaps. First, only the INFO and DEBUG thresholds are exercised, so nothing shows that a higher threshold drops info lines while keeping warn and error. Second, the `is...Enabled` methods are never called. Code that guards message building with `isDebugEnabled()` depends on those methods matching the level that LogSettings was given, and a bridge that answers `true` everywhere would pass every current check. Third, the formatting checks stop at two arguments and skip warn and debug in the two-argument form. The slf4j interface sends three or more arguments through the varargs overloads, and those overloads are probably a separate path in the bridge.

I close these gaps in the test file only, by adding cases. I considered folding extra assertions into the existing two tests. Their expected item counts are built around the lines they log, though, and adding lines there would mean renumbering every index and rewriting the "three lines are expected, not four" comment. Two new tests with their own counts are cleaner. The existing tests still get small additions where they fit. The INFO test checks that `isDebugEnabled()` is false right next to the debug line it expects to be dropped, and that `isInfoEnabled()` is true. The DEBUG test checks that `isDebugEnabled()` is true right after building its logger. Both are bare assertions that leave the log output and the counts untouched.

The first new test, `dropsLinesBelowItsLevel`, builds the logger at `LogSettings.Level.WARN`. This probably exists alongside INFO and DEBUG in the level enum, but I still have to confirm that. The test first asserts that debug and info are disabled and that warn and error are enabled. It then logs one line at each of the four levels with a single placeholder. It expects exactly two items, a WARN with "warn 3" and an ERROR with "error 4". With the present bridge at INFO, the same four calls would give three items, because "info 2" would appear. At WARN that line has to disappear. This is the case that proves the threshold is read rather than fixed.

The second new test, `fillsTwoAndManyArgumentsAtEveryLevel`, runs at DEBUG so that every call is emitted. It logs `warn("{} and {}", 7, 8)`, `debug("{} then {}", "a", "b")`, `info("{}, {} and {}", 1, 2, 3)` and `error("{}-{}-{}-{}", "w", "x", "y", "z")`. It expects four items in that order with types WARN, DEBUG, INFO and ERROR. Their texts should be "7 and 8", "a then b", "1, 2 and 3" and "w-x-y-z". The four-argument error call makes sure the varargs path fills every placeholder and not just the first two.

Some edge cases need care. ShadowLog is reset between tests by Robolectric, as the existing comment says, so each new test can count from zero under the same tag. Because `loggerAt` clears the file config, nothing should be written anywhere but logcat. In the gating test I call the enabled checks before logging, so that a bridge which only decides at call time would still be caught by the type and count assertions. I don't add a trailing throwable to a varargs call. Whether the bridge pulls a final exception out of the argument array is not shown by the current tests, and guessing its output text would pin behaviour nobody has decided on.

The only new dependency is `assertFalse` from JUnit's `Assert`, which needs a static import next to the existing `assertEquals` and `assertTrue`. Everything else the new tests call is already used in this file: `loggerAt`, `ShadowLog.getLogsForTag`, the `Log` type constants and `LogSettings.Level`.

No existing check gets weaker. The first test still expects three items with the same types and messages, including the "boom" error with its stack trace. The second test still expects its four items. The added enabled-check assertions only narrow what passes.

If the bridge turns out to answer the enabled checks from something other than the applied level, the new assertions fail loudly. That is the point of adding them, since callers rely on these checks to skip work.

@@ -6,6 +6,7 @@
 package app.logging.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -28,6 +29,8 @@
 
         log.info("{} of {}", 1, 2);
         log.warn("warn {}", "x");
+        assertFalse(log.isDebugEnabled());
+        assertTrue(log.isInfoEnabled());
         // At INFO this debug line is dropped, which is why three lines are expected, not four.
         log.debug("debug {}", 3);
         log.error("boom", new IllegalStateException("bad"));
@@ -46,10 +49,34 @@
         assertTrue(items.get(2).msg.startsWith("boom\njava.lang.IllegalStateException: bad"));
     }
 
+    /** At WARN the debug and info lines are dropped, and the enabled checks agree. */
+    @Test
+    public void dropsLinesBelowItsLevel() {
+        org.slf4j.Logger log = loggerAt(LogSettings.Level.WARN);
+
+        assertFalse(log.isDebugEnabled());
+        assertFalse(log.isInfoEnabled());
+        assertTrue(log.isWarnEnabled());
+        assertTrue(log.isErrorEnabled());
+
+        log.debug("debug {}", 1);
+        log.info("info {}", 2);
+        log.warn("warn {}", 3);
+        log.error("error {}", 4);
+
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("T>BridgedLoggerTest");
+        assertEquals(2, items.size());
+        assertEquals(Log.WARN, items.get(0).type);
+        assertEquals("warn 3", items.get(0).msg);
+        assertEquals(Log.ERROR, items.get(1).type);
+        assertEquals("error 4", items.get(1).msg);
+    }
+
     /** Debug, info and error with one argument, and error with two, fill their placeholders. */
     @Test
     public void fillsOneAndTwoArgumentsAtDebugInfoAndError() {
         org.slf4j.Logger log = loggerAt(LogSettings.Level.DEBUG);
+        assertTrue(log.isDebugEnabled());
 
         log.debug("debug {}", 3);
         log.info("info {}", 4);
@@ -67,6 +94,28 @@
         assertEquals("5 and 6", items.get(3).msg);
     }
 
+    /** Warn and debug with two arguments, and any level with three or more, fill every placeholder. */
+    @Test
+    public void fillsTwoAndManyArgumentsAtEveryLevel() {
+        org.slf4j.Logger log = loggerAt(LogSettings.Level.DEBUG);
+
+        log.warn("{} and {}", 7, 8);
+        log.debug("{} then {}", "a", "b");
+        log.info("{}, {} and {}", 1, 2, 3);
+        log.error("{}-{}-{}-{}", "w", "x", "y", "z");
+
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("T>BridgedLoggerTest");
+        assertEquals(4, items.size());
+        assertEquals(Log.WARN, items.get(0).type);
+        assertEquals("7 and 8", items.get(0).msg);
+        assertEquals(Log.DEBUG, items.get(1).type);
+        assertEquals("a then b", items.get(1).msg);
+        assertEquals(Log.INFO, items.get(2).type);
+        assertEquals("1, 2 and 3", items.get(2).msg);
+        assertEquals(Log.ERROR, items.get(3).type);
+        assertEquals("w-x-y-z", items.get(3).msg);
+    }
+
     /** A logger of this test's tag, logging to logcat alone from the given level up. */
     private static org.slf4j.Logger loggerAt(LogSettings.Level level) {
         LogSettings.setPrefix("T>");
